Tables and views in a schema share one name space in SQL, but the collector maps check for duplicates only within one map. A view can be added under the name of an existing table. The schema, and other owners with maps like these, need a way to make several maps reject each other's names.

Today checkDuplicateName asks only contains(mapNm, nm). Each map is its own TreeMap keyed case-insensitively, so a name already taken in the "Table" map is invisible when a "View" is added. add and updateItem both rely on checkDuplicateName, so neither of them can refuse such a clash. Schema builds its CollectorMaps from Table, View and other class names. In a real database, tables and views, and often sequences too, must not share a name, so the model can hold a schema that cannot be created.

I want an opt-in grouping. A new shareNames(String... mapNames) call ties maps together, and checkDuplicateName then treats a name as taken if any map in the group holds it. The groups stay opt-in so every existing owner behaves exactly as before until it calls shareNames. Database and Table keep their present checks. I considered hard-coding Table and View here, but CollectorMaps is generic over map names and should not know SQL object kinds. I also leave contains alone, because Schema and Table use it to look an item up in one specific map, and widening it would change what those lookups return.

When groups overlap, shareNames merges them, so calling it twice with "Table","View" and then "View","Sequence" gives one group of three. Every member points to the same set. The duplicate message text stays err.collector.name.duplicate followed by the name. updateItem still skips the check when only the case of the name changes, which stays right because that item's own entry is the only holder of the name. A test should pin down that a grouped name clashes across maps whatever its case, that ungrouped maps still accept the same name, and that merging works.

Example: the maps are "Table" and "View", with shareNames("Table", "View") called, and table "Orders" already added. Adding a view named "orders" today passes, and both items exist. With grouping, contains("Table", "orders") is true, so add returns a failed result with the duplicate message and " orders", and the view is not stored. Without a shareNames call, the same add still passes as before.

@@ -21,6 +21,25 @@
 final class CollectorMaps {
 
     private final Map<String, TreeMap> maps_ = new LinkedHashMap<>();
+    private final Map<String, Set<String>> sharedNames_ = new LinkedHashMap<>();
+
+    /**
+     * The given maps share one name space, as tables and views do in a schema: a name taken in
+     * one of them is a duplicate in all of them. Groups that overlap are merged.
+     */
+    void shareNames(String... mapNames) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String mapNm : mapNames) {
+            Set<String> oldGroup = sharedNames_.get(mapNm);
+            if (oldGroup != null) {
+                group.addAll(oldGroup);
+            }
+            group.add(mapNm);
+        }
+        for (String mapNm : group) {
+            sharedNames_.put(mapNm, group);
+        }
+    }
 
     CollectorMaps(String... mapNames) {
         for (String mapNm : mapNames) {
@@ -125,10 +144,18 @@
     }
 
     /**
-     * Passes when the name is free, so callers test getPassed.
+     * Passes when the name is free in the map and in every map sharing its names, so callers
+     * test getPassed.
      */
     ITestResult checkDuplicateName(String mapNm, String nm) {
-        if (contains(mapNm, nm)) {
+        boolean taken = contains(mapNm, nm);
+        Set<String> group = sharedNames_.get(mapNm);
+        if (group != null) {
+            for (String groupNm : group) {
+                taken = taken || contains(groupNm, nm);
+            }
+        }
+        if (taken) {
             return new DataEntryResult(false, ResMgr.getAppResourceValue("err.collector.name.duplicate") + " " + nm);
         }
         return new DataEntryResult(true);
